When a page opens the file chooser while an earlier chooser request is still unanswered, the old callback is simply overwritten and never answered. The web view can then stay waiting on that first request. Any earlier pending request should be closed as "nothing selected" before a new one is accepted.

Both entry points, `onShowFileChooser` and `openFileChooser`, store the incoming callback on the host: `host.filePathCallbacks` for the multi-file form and `host.filePathCallback` for the single-file form. Then they hand off to `FileChooserActivity.openFileChooser(host)`. Neither looks at what was stored there before. If a previous request has not been delivered, for example because the user backed out and the host only clears the field on a real result (probably the case, still to be checked), that callback is dropped without `onReceiveValue` ever being called. The web view expects every chooser callback to be answered exactly once. An orphaned one can leave the page's file input unresponsive.

The fix belongs in this client, because it is the only place where a new request arrives and replaces an old one. I add one private helper. It takes whatever is pending in either field, clears the field, and answers it with null, which is the standard "cancelled" value. Both overrides call it before storing their own callback. I clear both fields rather than only the matching one, because a single chooser UI is shared between the two forms. A stale single-file callback left behind a new multi-file request would be orphaned just the same. Pushing this into the host activity would also work, but its code lives elsewhere and would need a wider change.

Order matters. Each field is read into a local and set to null before `onReceiveValue(null)` is called. A callback that re-enters the client then cannot see or answer the stale entry a second time. When nothing is pending, the helper does nothing, so the first request behaves exactly as today. A test should open the chooser twice without resolving the first and check that the first callback receives null exactly once. It should also check that the second callback is what remains stored on the host.

Example: the page calls `onShowFileChooser` with callback A, nothing is returned, and then it calls again with callback B. Today A stays unanswered forever and `host.filePathCallbacks` holds B. With the new lines, A receives null, and `host.filePathCallbacks` holds B. A first-ever call with A still just stores A and opens the chooser.

@@ -24,6 +24,7 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPendingCallbacks();
         host.filePathCallbacks = valueCallback;
         FileChooserActivity.openFileChooser(host);
         return true;
@@ -31,9 +32,24 @@
 
     @Override
     public final void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        cancelPendingCallbacks();
         host.filePathCallback = valueCallback;
         FileChooserActivity.openFileChooser(host);
         filler();
+    }
+
+    // Answers any chooser request still waiting with no selection, so the page is not left hanging when a new one starts.
+    private void cancelPendingCallbacks() {
+        ValueCallback<Uri[]> pendingMultiple = host.filePathCallbacks;
+        if (pendingMultiple != null) {
+            host.filePathCallbacks = null;
+            pendingMultiple.onReceiveValue(null);
+        }
+        ValueCallback<Uri> pendingSingle = host.filePathCallback;
+        if (pendingSingle != null) {
+            host.filePathCallback = null;
+            pendingSingle.onReceiveValue(null);
+        }
     }
 
     // Does nothing.
